The profile header misbehaves when no avatar path is stored for the member. If the stored "MemberAvatarPath" is empty or blank, the avatar load throws while the screen is being created or while a "changeUserAvatar" event is handled. If it is missing, the loading image stays in the header forever. A member without an avatar should see a proper fallback image instead. There is a second gap: after the user picks a new photo, a slower avatar download that is still running can arrive later and replace the chosen picture. The header should always show the latest avatar.

Today the avatar is loaded in two places with the same Picasso chain. One is at the end of onCreate and the other is in the "changeUserAvatar" branch of onMessageEvent. Both read "MemberAvatarPath" from mSPUtils and pass the result straight to Picasso.with(mContext).load(avatarPath). Then they set RGB_565, the img_loading placeholder, the img_error error image and fit(), and call into(mUserIcon). Neither place looks at the value before handing it over.

That matters because of how Picasso treats odd paths. load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. In onCreate that exception comes out of the fragment's creation. A null path does not throw. The request simply has no image, so into() sets the placeholder and returns. The header then shows img_loading with nothing ever coming to replace it, because error() only applies to a request that actually ran and failed. SPUtils.getString probably returns null or an empty string for a key that was never written, so a member who has not uploaded an avatar probably hits one of these two cases.

Here is how one stored value plays out. With "" the present onCreate throws before the fragment has a view. With the new lines the fragment creates normally and mUserIcon shows img_error. With null the present code leaves img_loading up for good, and the new code shows img_error. With an ordinary URL both versions run the same Picasso chain, so nothing changes for members who have an avatar.

I want the fallback decided in one place rather than copied into both callers. So I gather the lookup into one private method, showUserAvatar. It fills mMyApplication and mSPUtils when they are still null, the same way both callers do now. It reads the path, treats null or a blank path as "no avatar", and otherwise runs the unchanged Picasso chain along with its existing comment about RGB_565 and fit(). onCreate and the "changeUserAvatar" branch both call it. The "noMessage" branch and the rest of onCreate, meaning the badge setup and init, stay as they are.

For the fallback image I use R.mipmap.img_error, the same one a failed download already shows. A member with no avatar and a member whose avatar could not be fetched then see the same thing. I do not need a resource the file does not already use. I could instead leave the placeholder up for the null case. I reject that, because img_loading suggests something is still coming. I also reject catching the IllegalArgumentException around load(), because that is an exception used for control flow, and I would still need a separate branch for null.

Before setting the fallback, showUserAvatar calls Picasso.with(mContext).cancelRequest(mUserIcon). This covers a "changeUserAvatar" event that arrives after the stored path was cleared. The earlier request from onCreate may still be waiting, since fit() defers until the view is measured. Left alone, it could finish later and replace the fallback with the old picture. Cancelling on an ImageView that has no request is harmless. For a real path this is not needed, because Picasso's into() already cancels the previous request for the same target.

The same race affects onActivityResult. When a (100, 100) result carries a "bitmap" extra that decodes, mUserIcon.setImageBitmap(bmp) sets the chosen image directly. Picasso does not know about it, so a request still bound to mUserIcon would later overwrite it. I add the same cancelRequest call just before setImageBitmap, inside the existing bmp != null check. The empty-extra and undecodable cases still keep the current icon, and the nickname is still replaced. MainActivity forwards its onActivityResult to this fragment unchanged, so that path keeps working. mContext is set in onAttach long before any result can arrive, as the click listeners already assume.

The class comment describes how the avatar is refreshed, so I extend it. It should say that a missing or blank stored path shows the error image, and that an image taken from a result is not overwritten by a load still in flight. The old "Same avatar load as the changeUserAvatar event" comment in onCreate disappears with the code it described. The comment about the null guards in the event branch also goes, since those guards now live inside showUserAvatar.

Other edge cases stay as they are. A path containing only spaces counts as blank, which matches Picasso's own trim check, so the whitespace case can no longer throw. A path with surrounding spaces but real content is still passed unchanged, exactly as today. The order inside onCreate stays the same: the layout is inflated and init runs before the avatar call, so mUserIcon is already found when showUserAvatar uses it. Nothing about the stored key, the result extras or the bus texts changes.

A Robolectric test should pin down three cases with a stubbed SPUtils. First, "" and null for "MemberAvatarPath" both leave mUserIcon showing img_error, and creating the fragment does not throw. Second, an ordinary path still goes through Picasso with the loading placeholder. Third, after a (100, 100) result with a valid Base64 bitmap, the icon keeps that bitmap even when a pending Picasso request for the old path is allowed to complete.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the nickname and wires most click listeners. The avatar path, nickname
  * and update flag come from the application's SPUtils, fetched lazily by whichever callback needs
  * them first. The avatar is refreshed on a "changeUserAvatar" bus event or from a Base64 image
- * returned through onActivityResult.
+ * returned through onActivityResult; a missing or blank stored path shows the error image instead
+ * of a load, and an image taken from a result is not overwritten by a load still in flight.
  */
 package com.zenbelix.vesal.vesal.fragment;
 
@@ -88,23 +89,8 @@
         if ("noMessage".equals(msg.getMsg())) {
             mBadgeView.setVisibility(View.GONE);
         }else if("changeUserAvatar".equals(msg.getMsg())) {
-            // These null guards let the event work even if no other callback has filled the fields
-            // yet.
-            if (mMyApplication == null) {
-                mMyApplication = (MyApplication) mContext.getApplicationContext();
-            }
-            if (mSPUtils == null) {
-                mSPUtils = mMyApplication.getSpUtils();
-            }
-            String avatarPath = mSPUtils.getString("MemberAvatarPath");
-            // RGB_565 stores two bytes per pixel instead of four; fit() waits until the ImageView
-            // is measured and scales to its size, showing the loading image meanwhile and the
-            // error image on failure.
-            Picasso.with(mContext).load(avatarPath).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_error)
-                    .fit()
-                    .into(mUserIcon);
+            // Reads the stored path again; a missing or blank one shows the error image.
+            showUserAvatar();
         }
     }
 
@@ -133,14 +119,35 @@
         }
         mBadgeView.setTargetView(myMessage);
         mBadgeView.setText(Constants.MSG_COUNT);
+        showUserAvatar();
+    }
+
+    /**
+     * Shows the stored "MemberAvatarPath" in mUserIcon, used at creation and on the
+     * "changeUserAvatar" event. A missing or blank path shows the error image straight away
+     * instead of asking Picasso to load it.
+     */
+    private void showUserAvatar() {
+        // These null guards let the event work even if no other callback has filled the fields
+        // yet.
         if (mMyApplication == null) {
             mMyApplication = (MyApplication) mContext.getApplicationContext();
         }
         if (mSPUtils == null) {
             mSPUtils = mMyApplication.getSpUtils();
         }
-        // Same avatar load as the "changeUserAvatar" event, done once at creation.
         String avatarPath = mSPUtils.getString("MemberAvatarPath");
+        if (avatarPath == null || avatarPath.trim().length() == 0) {
+            // Picasso rejects a blank path and keeps the placeholder for a null one, which would
+            // mean a crash or an endless loading image; a pending load for an older path is
+            // dropped so it cannot replace the fallback later.
+            Picasso.with(mContext).cancelRequest(mUserIcon);
+            mUserIcon.setImageResource(R.mipmap.img_error);
+            return;
+        }
+        // RGB_565 stores two bytes per pixel instead of four; fit() waits until the ImageView
+        // is measured and scales to its size, showing the loading image meanwhile and the
+        // error image on failure.
         Picasso.with(mContext).load(avatarPath).config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_error)
@@ -282,6 +289,9 @@
                 if (!userIcon.equals("")){
                     Bitmap bmp = convertStringToIcon(userIcon);
                     if (bmp != null) {
+                        // Drop a Picasso load still in flight so it cannot replace the chosen
+                        // image when it finishes.
+                        Picasso.with(mContext).cancelRequest(mUserIcon);
                         mUserIcon.setImageBitmap(bmp);
                     }
                 }
